An app that runs more than one Flutter engine, for instance a background engine that only follows connection state, still gets all four Bluetooth event streams on every engine, each with its own native handler. The host has no say in this. Let the host state, when it creates the plugin, which event types that engine should expose. Streams it leaves out should not be set up at all, while Bluetooth method calls keep working whatever is chosen. Creating the plugin with no arguments must still give all four streams under today's channel names, since generated registration relies on that.

Today the class takes no constructor arguments, and attaching to an engine always does the same work. After the method channel is set up, four blocks follow, one each for scan results, connection state, characteristic values and service state. Every block creates an EventChannel, builds a BluetoothStreamHandler with the application context and one EventType, stores both in lists and connects them. Nothing in there is conditional, so a host with a narrow need has no way to ask for less.

That matters most with several engines. A background engine that only watches connections still gets a scan handler, a characteristic handler and a service handler, three objects its Dart code never listens to. Whether an idle handler costs much depends on BluetoothStreamHandler, which I still have to check. Even if it is cheap, the set of streams an engine offers is a choice for the host, and this class is the only place that decides it.

The natural place for the choice is the constructor, because the host creates the plugin before attaching it and the engine calls onAttachedToEngine with nothing but its binding. I take a Set of EventType, the same value each handler is already given, so a host names streams in a vocabulary the plugin has. Taking channel names as strings would let a typo silently drop a stream. Four boolean parameters would read badly at the call site, and each new stream would need another one. A method to call later would raise the question of what it does to an engine that is already attached.

Compatibility rests on the default. The generated registrant is Java and adds the plugin with new app.ble.JiaBluetoothToolsPlugin(), no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps that line compiling without any annotation. The default lists the four types the blocks use now, spelled out instead of derived from whatever EventType contains, so it plainly matches the streams registered here.

Inside the class, wrapping each of the four blocks in its own condition would repeat the same test around the same five statements four times. The blocks differ only in channel name and EventType, so I move their body into one private function that returns early when the type is not in the set. The remark about keeping name suffix and type matched belongs beside the calls, where the pairs now stand. The order stays scan, connection, characteristic, service, and the opening comment has to stop promising exactly four channels.

Two inputs show the effect. With no arguments, both the present lines and the new ones create four channels, from jia_bluetooth_tools/scan_result to jia_bluetooth_tools/service_state, and put four entries in each list. With setOf(EventType.CONNECTION_STATE), which the present constructor cannot accept, the new lines create only jia_bluetooth_tools/connection_state, and each list holds one entry. An empty set leaves both lists empty and only the method channel in place, which is a sensible result for an engine that just issues calls.

Detaching needs no separate rule. A skipped type never reaches either list, so cancelling the stored handlers touches only those that were really created, and a handler for an omitted stream never gets a stray onCancel. One consequence is visible from Dart: listening to a stream the host left out finds no native handler and ends in Flutter's missing plugin error. I think that is right, since quiet silence would hide a misconfigured engine. A host that wants a narrower set also has to add the plugin itself, on an engine where the generated registration has not already added the default one.

A test should attach the plugin with a mocked binding and messenger and check which channel names receive a message handler. The cases worth pinning are the default with all four event names, a single chosen type with only its own name, and the empty set with none. In all three the jia_bluetooth_tools method channel must be registered. Creating the class from Java without arguments deserves a check too, because dropping the default would break the registrant.

@@ -1,7 +1,8 @@
 /*
  * Registers the plugin with the Flutter engine. It sets up one method channel whose calls go to
- * BluetoothPlugin, and four event channels, each backed by a BluetoothStreamHandler bound to one
- * EventType. The channels and handlers are kept in lists so that detaching can unregister every
+ * BluetoothPlugin, and up to four event channels, each backed by a BluetoothStreamHandler bound to
+ * one EventType. The host may choose which EventTypes get a channel; by default all four do.
+ * The channels and handlers are kept in lists so that detaching can unregister every
  * channel and then cancel each handler. onAttachedToEngine must run before onDetachedFromEngine,
  * because channel is lateinit and throws if read before it is assigned.
  */
@@ -12,7 +13,19 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
-class JiaBluetoothToolsPlugin : FlutterPlugin {
+/**
+ * @param eventTypes the event streams to expose on the engine. A type left out gets no channel and
+ * no handler, so Dart code must not listen to it. The method channel is always registered.
+ */
+class JiaBluetoothToolsPlugin(
+    // The default also keeps the no-argument constructor that generated registration calls.
+    private val eventTypes: Set<EventType> = setOf(
+        EventType.SCAN_RESULT,
+        EventType.CONNECTION_STATE,
+        EventType.CHARACTERISTIC_VALUE,
+        EventType.SERVICE_STATE
+    )
+) : FlutterPlugin {
     private lateinit var channel: MethodChannel
     private val eventChannels: MutableList<EventChannel> = mutableListOf()
     private val streamHandlers: MutableList<BluetoothStreamHandler> = mutableListOf()
@@ -22,38 +35,18 @@
         channel.setMethodCallHandler(BluetoothPlugin(flutterPluginBinding.applicationContext))
 
         // 初始化扫描事件流
-        EventChannel(flutterPluginBinding.binaryMessenger, "jia_bluetooth_tools/scan_result").apply {
-            // Each handler carries the EventType whose events it forwards, so the channel name
-            // suffix and the type passed here must stay matched.
-            val streamHandler = BluetoothStreamHandler(flutterPluginBinding.applicationContext, EventType.SCAN_RESULT)
-            streamHandlers.add(streamHandler)
-            setStreamHandler(streamHandler)
-            eventChannels.add(this)
-        }
+        // Each handler carries the EventType whose events it forwards, so the channel name
+        // suffix and the type passed in these calls must stay matched.
+        registerEventChannel(flutterPluginBinding, "jia_bluetooth_tools/scan_result", EventType.SCAN_RESULT)
 
         // 初始化连接状态事件流
-        EventChannel(flutterPluginBinding.binaryMessenger, "jia_bluetooth_tools/connection_state").apply {
-            val streamHandler = BluetoothStreamHandler(flutterPluginBinding.applicationContext, EventType.CONNECTION_STATE)
-            streamHandlers.add(streamHandler)
-            setStreamHandler(streamHandler)
-            eventChannels.add(this)
-        }
+        registerEventChannel(flutterPluginBinding, "jia_bluetooth_tools/connection_state", EventType.CONNECTION_STATE)
 
         // 初始化服务特征值变化事件流
-        EventChannel(flutterPluginBinding.binaryMessenger, "jia_bluetooth_tools/characteristic_value").apply {
-            val streamHandler = BluetoothStreamHandler(flutterPluginBinding.applicationContext, EventType.CHARACTERISTIC_VALUE)
-            streamHandlers.add(streamHandler)
-            setStreamHandler(streamHandler)
-            eventChannels.add(this)
-        }
+        registerEventChannel(flutterPluginBinding, "jia_bluetooth_tools/characteristic_value", EventType.CHARACTERISTIC_VALUE)
 
         // 初始化服务状态变化事件流
-        EventChannel(flutterPluginBinding.binaryMessenger, "jia_bluetooth_tools/service_state").apply {
-            val streamHandler = BluetoothStreamHandler(flutterPluginBinding.applicationContext, EventType.SERVICE_STATE)
-            streamHandlers.add(streamHandler)
-            setStreamHandler(streamHandler)
-            eventChannels.add(this)
-        }
+        registerEventChannel(flutterPluginBinding, "jia_bluetooth_tools/service_state", EventType.SERVICE_STATE)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -69,4 +62,20 @@
             it.onCancel(null)
         }
     }
+
+    // Does nothing when the host left eventType out, so the lists hold only what was registered.
+    private fun registerEventChannel(
+        binding: FlutterPlugin.FlutterPluginBinding,
+        name: String,
+        eventType: EventType
+    ) {
+        if (eventType !in eventTypes) return
+
+        EventChannel(binding.binaryMessenger, name).apply {
+            val streamHandler = BluetoothStreamHandler(binding.applicationContext, eventType)
+            streamHandlers.add(streamHandler)
+            setStreamHandler(streamHandler)
+            eventChannels.add(this)
+        }
+    }
 }
